The parcel code of LoginCustomDialogModel spells out its low-level details inline. The one-byte form of the cancellable flag is encoded in writeToParcel and decoded separately in the Parcel constructor, with a comment on the writing side explaining what the reader does. The constructor also repeats the same class-loader lookup for each of the two buttons. Each of these rules should be stated once, with the writing and reading of the flag documented side by side, so they cannot drift apart. Parcel contents, field order and everything callers get must stay exactly as they are.

The model goes into a Parcel through writeToParcel and comes out through the protected constructor that takes a Parcel. The two have to agree on everything, because a Parcel carries no field names: whatever is written third must be read third, and in a compatible form. Today they do agree, so I am not chasing a wrong result. What bothers me is how the agreement is expressed.

The flag is the clearest case. The writer turns isCancellable into a byte with a ternary and two casts, and the constructor turns it back with a comparison against zero. These are two halves of one small convention, yet they sit in different methods, and the comment above the write has to describe how the reader behaves. Someone who changes the constructor can easily leave that comment stale. The buttons have a milder form of the same problem: the constructor calls readParcelable twice with an identical Action.class.getClassLoader() argument, so the choice of loader is made twice, and the remark that a null button comes back as null is placed on the writing side although it concerns reading.

I want three small private static helpers: writeFlag and readFlag as an adjacent pair, and readButton for the loader. After that, writeToParcel and the constructor say only which fields travel and in what order, which is the part a reader needs to compare between them. The helpers carry the details, each with a comment next to the code it describes. I put them at the end of the class, after CREATOR, and extend the opening comment of the file so that it points there.

I considered a matching writeButton and decided against it. The two writeParcelable calls differ only in the button and simply pass flags on, so a wrapper would hide nothing and state no rule. I also leave the explicit secondary-then-primary sequence in both methods instead of folding the pair into a helper, since the order is precisely what should be easy to check there. Replacing the byte with another Parcel call for booleans would be shorter still, but it could alter what is stored, and this work should not touch the format.

Some values show that nothing moves. With isCancellable true, the present writer emits byte 1 and the present constructor evaluates 1 != 0, giving true; writeFlag emits the same 1 and readFlag makes the same comparison. With false, both versions write 0 and read false. A byte of 2, which this writer never produces, reads as true before and after, because readFlag keeps the nonzero test and does not compare with 1.

For the buttons, take a model with a primary button and a null secondary one. Now, the writer stores the null first and the primary button next, and the constructor reads null into secondaryButton and an Action into primaryButton. With readButton the two reads occur in the same sequence with the same loader, so the fields end up identical. The return type of the helper is Action, so the type that readParcelable infers is the same as in the direct assignments.

Callers should notice nothing. MvbCustomDialogLoginModelFragment fetches the model from its arguments with getParcelable and then reads the header, message and both buttons, so an intact round trip matters to it. Being private and static, the helpers add nothing for subclasses to override or depend on, and they touch no instance state, so calling them while the constructor is still running is safe. The fields remain protected and are still assigned directly in the constructor.

A test worth having writes a model to a Parcel, rewinds it and rebuilds the model through CREATOR. It should pin down both values of the flag, and a case where only one button is set, because that exposes a swapped order which two equal buttons would conceal. It probably needs an instrumented run or a simulated Android runtime, since Parcel is a platform class. Such a test should pass equally before and after this work, which is the whole point of it.

@@ -1,7 +1,9 @@
 /*
  * Mutable Parcelable for a login dialog with a header, message, two Action buttons and a
  * cancellable flag. Its fields are protected so subclasses can set them directly. writeToParcel
- * and the Parcel constructor share one field order, and CREATOR calls that constructor.
+ * and the Parcel constructor share one field order, and CREATOR calls that constructor. How the
+ * flag is stored and how a button is read back are each defined once, in the private helpers at
+ * the end of the class.
  */
 package com.fenlato.data.common;
 
@@ -70,21 +72,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.header);
         dest.writeString(this.message);
-        // Buttons are written secondary then primary, and the constructor reads them in the same
-        // order; a null button comes back as null.
+        // Secondary button before primary, the same order in which the constructor reads them.
         dest.writeParcelable(this.secondaryButton, flags);
         dest.writeParcelable(this.primaryButton, flags);
-        // One byte carries the flag: 1 for true, 0 for false. The reader treats any nonzero byte
-        // as true.
-        dest.writeByte(this.isCancellable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isCancellable);
     }
 
     protected LoginCustomDialogModel(Parcel in) {
         this.header = in.readString();
         this.message = in.readString();
-        this.secondaryButton = in.readParcelable(Action.class.getClassLoader());
-        this.primaryButton = in.readParcelable(Action.class.getClassLoader());
-        this.isCancellable = in.readByte() != 0;
+        this.secondaryButton = readButton(in);
+        this.primaryButton = readButton(in);
+        this.isCancellable = readFlag(in);
     }
 
     public static final Parcelable.Creator<LoginCustomDialogModel> CREATOR = new Parcelable.Creator<LoginCustomDialogModel>() {
@@ -98,4 +97,27 @@
             return new LoginCustomDialogModel[size];
         }
     };
+
+    /**
+     * Stores a boolean as one byte: 1 for true, 0 for false. readFlag is its counterpart, and the
+     * two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads one button, using the class loader of Action to resolve its class. A button that was
+     * written as null comes back as null.
+     */
+    private static Action readButton(Parcel in) {
+        return in.readParcelable(Action.class.getClassLoader());
+    }
 }
